The sign-up prompt on the profile tab offers exactly one thing to tap: the full-width button. A screen that also wants to offer a lighter choice, such as "Not now", has to place it outside the prompt, below the bottom gap, where it looks detached. Let a caller optionally supply one second action, with its own text and its own tap handling, shown directly under the button and visually quieter than it. UI tests should be able to find it without relying on its text. Prompts that supply no second action must look and behave exactly as they do today.

The prompt is a column with a title, a subtitle and a PmlButton, and its constructor accepts only onClickSignUp and dirty. Nothing in that signature lets a caller contribute content, so the button is the only tappable element. The column also ends with a 24dp Spacer after the button. Anything a caller puts underneath therefore starts at least 24dp below the button and reads as a separate block rather than as an alternative to signing up.

The need is for a slot between the button and that closing Spacer, and only the prompt itself can provide it. I want the slot to be narrow: one action with a label and a callback. An arbitrary composable lambda would be more flexible, but each caller would then have to choose its own padding, text style and test key, and the prompt would soon look different from place to place. The layout here is fixed throughout, so a fixed shape for the second action suits it better.

The label and the callback only make sense together. Two separate nullable constructor parameters would allow a label with no handler, or a handler with no label, and the layout would need a rule for each half-filled case. I prefer a small class, ProfileTabSecondaryAction, that requires both values, and one nullable secondaryAction parameter. A single null check then decides whether anything is drawn. The label is a String from the caller because the wording depends on what the caller offers, and the caller can resolve it from its own resources.

For the element itself, a second PmlButton would be the shortest option, but it would probably carry the same visual weight as the sign-up button and compete with it. TextButton comes from the same material package as the Text already in use, has no filled background, and exposes button semantics to accessibility services. I give it the same fillMaxWidth and 24dp side padding as the sign-up button, so the two share the same left and right edges. The label uses the body2 style from PmlTheme with centred alignment, which matters when a long label wraps onto a second line.

Compatibility rests on where the new parameter goes. The existing caller passes the callback and 0 by position and invokes the result at once. Placing secondaryAction after dirty with a null default keeps that call compiling with the same meaning. The Spacer that belongs to the second action has to sit inside the null check as well; otherwise every existing prompt would grow by 8dp.

Take a prompt built with onClickSignUp and 0. Today the button is followed by 24dp of space and the column ends. Under the new lines secondaryAction is null, the branch is skipped, and the button is still followed by the same 24dp. Now take a prompt that also receives an action labelled "Not now". The present constructor has no place for it. With the new one, the button is followed by 8dp, then the "Not now" text button, then the 24dp bottom gap. Tapping "Not now" runs the action's own onClick and leaves onClickSignUp alone.

The sign-up button has accessibilityId as its lookup key for UI tests. The second action needs something equally steady, because its label varies by caller and probably by language too. TextButton has no accessibilityId parameter, so I set a testTag of "signup secondary button" on its modifier. How PmlButton applies its own id internally still has to be checked; if the UI tests look elements up through some other property, this tag may need to follow the same route.

Two limits are worth knowing. A blank label would give a tappable area with no visible text; I leave that to the caller, since the label is required and the mistake shows at first sight. The label colour comes from TextButton's default content colour unless body2 sets one, so it should be checked against the app theme in both light and dark mode.

A test should first compose the prompt without an action and assert that no node carries the "signup secondary button" tag. It should then compose it with an action, check that the label is displayed, click the tagged node, and assert that the action's callback ran once and onClickSignUp did not run. A click on the sign-up button in that same setup should do the reverse. The two comments that describe the column's contents and its gaps also have to mention the second action, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sign-up prompt as a column holding a centered title, a centered subtitle and a
- * full-width button, separated by fixed vertical gaps. Taps on the button go straight to
- * onClickSignUp, and no other state is read or written here.
+ * full-width button, separated by fixed vertical gaps. A caller can add a second, text-only action
+ * under the button. Taps on the button go straight to onClickSignUp, taps on the second action go
+ * straight to its own callback, and no other state is read or written here.
  */
 package com.mobile.pomelo.v2.profile.ui.profiletab.compose
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,14 +25,25 @@
 import com.mobile.pomelo.uikit.PmlButton
 import com.mobile.pomelo.uikit.theme.PmlTheme
 
+/**
+ * A second action offered under the sign-up button. The label and the callback travel together, so
+ * a caller cannot pass one without the other.
+ */
+internal class ProfileTabSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 internal class ProfileTabSignUpContent(
     private val onClickSignUp: () -> Unit,
     private val dirty: Int,
+    private val secondaryAction: ProfileTabSecondaryAction? = null,
 ) : @androidx.compose.runtime.Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Top arrangement packs the children from the top. Every gap comes from the Spacers: 24dp
-        // above and below the block, and 16dp between the title, the subtitle and the button.
+        // above and below the block, 16dp between the title, the subtitle and the button, and 8dp
+        // between the button and the second action when there is one.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -71,6 +85,28 @@
                 accessibilityId = "signup button",
             )
 
+            // The gap belongs to the second action, so it is inside the check too. Without an action
+            // the button stays the last element above the bottom gap.
+            if (secondaryAction != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // TextButton has no filled background, which keeps the sign-up button dominant. The
+                // side padding matches that button. The label varies by caller, so UI tests should
+                // match on the testTag instead.
+                TextButton(
+                    onClick = secondaryAction.onClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .testTag("signup secondary button"),
+                ) {
+                    Text(
+                        text = secondaryAction.label,
+                        style = PmlTheme.typography.body2.copy(textAlign = TextAlign.Center),
+                    )
+                }
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
